Streaming calls on the device manager binder (Bluetooth discovery, connection state, dock connection state and both firmware updates) only stop when their reference is cancelled or the shared scope ends. If a client dies without having registered itself, its streams keep running for nobody. Each of these streams should end by itself when the process that opened it dies, whether or not that client registered, and without touching other clients' streams. A stream requested by an already dead client should not start, and that should be logged. Streams for living clients must behave as they do today.

The five streaming methods, `startBluetoothDiscovery`, `startFirmwareUpdate`, `connectionState`, `dockConnectionState` and `startDockFirmwareUpdate`, all have the same shape. Each launches a lambda on `coroutineScope`, keeps the job and returns `toFlowReference(job)`. From then on only two outside events can stop the stream: someone cancels the job through the reference, or the whole scope is cancelled. The comment on `connectionState` says exactly that.

The scope is cancelled on client death only through `registerClient`, which links to a binder that the client must hand over in a separate call. Nothing in the streaming methods requires that call to have happened. If the client binder is already dead when `registerClient` runs, the `RemoteException` is only logged and no cancellation is registered. So the lifetime of a stream depends on a step that its own method neither makes nor checks.

The cause is that a stream knows its callback but never uses it as a sign of life. A callback that arrives over Binder is a proxy to an object in the client process, and Android can report when that process goes away. The information needed to end the stream is therefore already in the argument of every streaming call, and no new parameter is needed.

One alternative is to identify the caller with `Binder.getCallingPid()` and keep one scope per client. I decide against it because a oneway transaction does not carry a usable pid, and whether any of these methods is declared oneway would have to be checked in the interface definition. Processes of the same app also share a uid, so the uid cannot replace the pid. The callback binder has neither problem.

Another alternative is to make `registerClient` mandatory and reject streams from clients that have not called it. That would break callers that work today, and it would still cancel everything together, because that link acts on the whole scope. Linking each stream to its own callback is narrower: one death ends exactly the jobs whose callbacks lived in that process.

So I add a private `launchStream` that all five methods use. It takes a short name for the log, the callback as an `IInterface`, and the operation. The operation has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so the lambdas are invoked in the same context as before, on the same scope and dispatcher. The callbacks are AIDL types in all probability, which makes them `IInterface`, and that is the one assumption about them that the compiler has to confirm.

The order of steps matters. If the job started first and the link came second, a dead client could still get Bluetooth discovery or a firmware update going for a moment before the cancel arrived. I therefore create the job with `CoroutineStart.LAZY`, link to the callback, and only then call `start()`. If the client's death is reported between the link and the start, the job is already cancelled and `start()` does nothing.

When `linkToDeath` throws `RemoteException`, the client was gone before the link existed. The stream is then logged as not started and its job is cancelled. That cancel is needed because a lazy job that never starts would otherwise stay attached to the `SupervisorJob` as an unfinished child. The method still returns a `FlowReference`, now for a cancelled job, so the return type and the absence of a thrown exception stay as they are.

The link also has to go away when a stream ends normally. A client may pass the same callback object many times during its life, and without cleanup every finished stream would leave a death recipient behind. `CallbackDeathLink` registers `invokeOnCompletion` on the job and calls `unlinkToDeath` there, which covers normal completion, failure and cancellation. If the binder has already died, `unlinkToDeath` returns false and does not throw, so the handler is safe after a death as well. The handler also keeps a strong reference to the proxy while the job runs, which matters because a collected proxy delivers no death notification.

Take a client that calls `connectionState(callback)`, never registers, and is killed. Under the present lines its job stays active on the scope, and `ConnectionStateLambda` keeps running unless it fails by itself when it talks to the dead callback. Under the new lines `binderDied()` runs, the job is cancelled with the message "The client process died.", and only that stream stops. If a second, living client has `dockConnectionState` open, its job is untouched.

Now take a client that is already dead when its `startBluetoothDiscovery` call is handled. Today the job is launched at once and discovery begins for a callback nobody can receive. With the change, `linkToDeath` throws, the log says "Client died before the Bluetooth discovery stream could start.", and `BluetoothDiscoveryFlowLambda` is never constructed.

Firmware updates deserve a second thought, since ending one halfway is a bigger step than ending a state stream. For a registered client this already happens, because the cancelled scope takes the update with it. Giving an unregistered client the same outcome makes the rule uniform, and I prefer that to an exception for two of the five methods. A callback from the same process is also fine: linking to a local `Binder` has no effect, so such a stream runs exactly as it does now.

I leave the behaviour of `registerClient` alone. It is still what ends the one-shot calls, and its death link still cancels the whole scope, including the streams of other clients on the same binder. Narrowing that would need every one-shot call to have its own owner too, which is a separate decision. I only extend its comment to say that streams no longer depend on it, and I correct the comment on `connectionState`, which would otherwise miss one way for a stream to end.

Tests should use a fake callback whose `asBinder()` returns a controllable `IBinder`. One should capture the recipient, call `binderDied()` and check that this job is cancelled while a second stream stays active. Another should make `linkToDeath` throw and check that the operation never runs and a reference still comes back. A third should let a stream complete and check that `unlinkToDeath` is called once with the same recipient. Existing tests that pass strict mocks as callbacks probably need an answer for `asBinder()`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.os.IBinder
+import android.os.IInterface
 import android.os.RemoteException
 import com.adyen.ipp.cardreader.api.device.BluetoothDiscoveryCallback
 import com.adyen.ipp.cardreader.api.device.CardReaderStateCallback
@@ -40,6 +41,8 @@
 import com.adyen.ipp.ipc.FlowReference
 import com.adyen.ipp.logger.ipc.ILogForwarder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -87,14 +90,75 @@
         val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.defaultDispatcher)
 
         /**
-         * The stream lasts as long as its job, so the job is handed back as a FlowReference.
+         * Ends one stream when the process that owns its callback dies. Other streams, including
+         * those of other clients, are not affected.
+         */
+        private class CallbackDeathLink(
+            private val callbackBinder: IBinder,
+            private val streamJob: Job,
+        ) : IBinder.DeathRecipient {
+
+            /**
+             * Throws RemoteException if the process is already dead. The completion handler removes
+             * the link once the stream is over, so a callback that is reused for many streams does
+             * not collect stale recipients. It also keeps the binder proxy referenced while the
+             * stream runs, because a collected proxy delivers no death notification.
+             */
+            @Throws(RemoteException::class)
+            fun link() {
+                callbackBinder.linkToDeath(this, 0)
+                streamJob.invokeOnCompletion {
+                    callbackBinder.unlinkToDeath(this, 0)
+                }
+            }
+
+            override fun binderDied() {
+                streamJob.cancel("The client process died.")
+            }
+        }
+
+        /**
+         * Launches a streaming operation on the shared scope and ties its job to the process that
+         * owns the callback, so the stream ends with its client even if the client never called
+         * registerClient.
+         *
+         * The job is lazy and starts only after the link is in place, so nothing runs for a client
+         * that is already dead. In that case the returned reference belongs to a cancelled job.
+         */
+        private fun launchStream(
+            name: String,
+            callback: IInterface,
+            operation: suspend CoroutineScope.() -> Unit,
+        ): FlowReference {
+            val streamJob = coroutineScope.launch(
+                start = CoroutineStart.LAZY,
+                block = operation,
+            )
+
+            try {
+                CallbackDeathLink(callback.asBinder(), streamJob).link()
+                streamJob.start()
+            } catch (e: RemoteException) {
+                logger.e(
+                    "DeviceManagerService",
+                    "Client died before the $name stream could start.",
+                    e,
+                )
+                // An unstarted lazy job would otherwise stay attached to the scope
+                streamJob.cancel("The client process was already dead.")
+            }
+
+            return toFlowReference(streamJob)
+        }
+
+        /**
+         * The stream lasts as long as its job, so the job is handed back as a FlowReference. The
+         * job also ends when the client that owns the callback dies.
          */
         override fun startBluetoothDiscovery(callback: BluetoothDiscoveryCallback): FlowReference {
-            val bluetoothDiscoveryJob = coroutineScope.launch {
+            return launchStream("Bluetooth discovery", callback) {
                 BluetoothDiscoveryFlowLambda(this@DeviceManagerBinderImpl, callback)()
             }
-
-            return toFlowReference(bluetoothDiscoveryJob)
         }
 
         override fun stopBluetoothDiscovery(callback: CoroutineCallback) {
@@ -135,12 +199,14 @@
             }
         }
 
+        /**
+         * The update runs in the stream's job, so it is cancelled when the client that started it
+         * dies, whether or not that client is registered.
+         */
         override fun startFirmwareUpdate(callback: FirmwareUpdatingStateCallback): FlowReference {
-            val firmwareUpdateFlowJob = coroutineScope.launch {
+            return launchStream("firmware update", callback) {
                 FirmwareUpdateFlowLambda(this@DeviceManagerBinderImpl, callback)()
             }
-
-            return toFlowReference(firmwareUpdateFlowJob)
         }
 
         override fun getKnownDevices(callback: KnownDevicesCallback) {
@@ -160,22 +226,22 @@
         }
 
         /**
-         * Collection runs until the returned reference's job is cancelled or the scope ends.
+         * Collection runs until the returned reference's job is cancelled, the client that owns
+         * the callback dies, or the scope ends.
          */
         override fun connectionState(callback: CardReaderStateCallback): FlowReference {
-            val connectionStateCollectionJob = coroutineScope.launch {
+            return launchStream("connection state", callback) {
                 ConnectionStateLambda(this@DeviceManagerBinderImpl, callback)()
             }
-
-            return toFlowReference(connectionStateCollectionJob)
-        }
-
+        }
+
+        /**
+         * Collection ends under the same conditions as in connectionState.
+         */
         override fun dockConnectionState(callback: DockStateCallback): FlowReference {
-            val dockConnectionStateCollectionJob = coroutineScope.launch {
+            return launchStream("dock connection state", callback) {
                 DockConnectionStateLambda(this@DeviceManagerBinderImpl, callback)()
             }
-
-            return toFlowReference(dockConnectionStateCollectionJob)
         }
 
         override fun dockFirmwareUpdateSummary(callback: FirmwareUpdateSummaryCallback) {
@@ -186,14 +252,13 @@
 
         /**
          * This call takes the same callback type as startFirmwareUpdate but runs a separate lambda
-         * with its own job and reference.
+         * with its own job and reference. It is likewise cancelled when the client that started it
+         * dies.
          */
         override fun startDockFirmwareUpdate(callback: FirmwareUpdatingStateCallback): FlowReference {
-            val firmwareUpdateFlowJob = coroutineScope.launch {
+            return launchStream("dock firmware update", callback) {
                 DockFirmwareUpdateFlowLambda(this@DeviceManagerBinderImpl, callback)()
             }
-
-            return toFlowReference(firmwareUpdateFlowJob)
         }
 
         override fun refreshConnectionStateForAttachedDock(callback: CoroutineCallback) {
@@ -211,7 +276,9 @@
         /**
          * When the client process dies, the whole scope is cancelled, which ends every operation
          * this binder launched. If the client binder is already dead, linkToDeath throws
-         * RemoteException, which is only logged, so no cancellation gets registered.
+         * RemoteException, which is only logged, so no cancellation gets registered. Streaming
+         * calls do not depend on this link, because launchStream ties each of them to its own
+         * callback.
          */
         override fun registerClient(binder: IBinder) {
             try {
